The Kuaishou settings class stores a global switch, a global callback switch and, for each ad format, a position id and a callback switch. It never says when a format can actually be used. Callers rebuild that rule by hand, for example by checking `enabled` together with a non-empty `feedPositionId`. The full-screen listener checks only the global callback flag and ignores the full-screen callback switch. Each format should have one place that answers whether it is usable and whether its callbacks should fire, so the rules stay consistent across all five formats.

The class is a bag of public static fields. For each of the five formats (splash, feed, reward, full screen, draw) it holds a `...CallbackSwitch` boolean, a `...PositionId` string and a `...LimitConfig` string that goes through `ConfigStore.limit`. Above these sit the global `enabled`, `callbackEnabled` and `appId`. The fields are filled from the ad config, but the class has no behaviour of its own beyond the limit methods. Every decision built on these values has to be assembled somewhere else.

I know of two callers that do this, and they do it differently. The loader checks feed readiness as `KsSwitchConfig.enabled && !TextUtils.isEmpty(KsSwitchConfig.feedPositionId)`. The full-screen interaction listener gates its callbacks on `KsSwitchConfig.callbackEnabled` alone. So the per-format `fullScreenCallbackSwitch` is set from the config's `callbackSwitch` entry and then probably never consulted. The other formats would need the same two rules copied again. That is how they drift apart.

The class that owns the switches should also own the two rules. A format is available when the network is enabled and that format has a position id. A format's callbacks are on when the global callback switch and that format's own callback switch are both true. I will add one pair of public static methods per format, matching the per-format layout the file already uses. The readiness check lives in one private method that takes the position id, so the enabled-and-non-empty rule is written once.

I considered a single method taking a format name or an enum. The file has no format type, and the fields, limit methods and `ConfigStore` keys are all spelled out per format. A string parameter would add a new way to misspell a format without making anything simpler. Named methods also read naturally at call sites next to the existing field accesses.

I will use `TextUtils.isEmpty` for the emptiness test. It is what the loader already uses, and it treats `null` as empty. That matters because `ValueUtils.getString` might return null for a missing `positionId`, although that still has to be checked. `TextUtils` sits in the Android SDK next to the already imported `Context`, so the only new dependency is one import line. I am deliberately leaving the limit strings out of the readiness check. Their format is owned by `ConfigStore.limit`, which reads and writes them. Parsing `"0_-1"` here would duplicate knowledge that belongs there and could break if the stored format ever changes.

Two examples with `enabled` true. With `feedPositionId` set to the empty string, the feed readiness method returns false, the same as the hand-written check in the loader. With `feedPositionId` set to `"123"` it returns true. With `enabled` false it returns false whatever the id is. For callbacks, take `callbackEnabled` true and `fullScreenCallbackSwitch` false. The listener's current check lets callbacks through, but the new full-screen callback method returns false. With both true it returns true.

Nothing existing changes. No field is renamed or retyped, the limit methods and their `ConfigStore` keys stay exactly as they are, and every assignment the loader makes still compiles and behaves the same. Migrating the loader and the listener to the new methods is separate follow-up work. Until then their behaviour is what it is today, including the listener ignoring the per-format switch. The file's header comment and the class javadoc describe the class as holding settings and limits only, so both need a sentence about the new combined checks to stay accurate.

A test should pin down the truth tables. For each format, readiness should be false when `enabled` is false, false for a null or empty id, and true otherwise. The callback method should be true only when both switches are on. A test should also show that the formats do not leak into each other: setting `splashPositionId` must not make draw available. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run. Each test must reset the static fields, since they are process-wide.

@@ -3,13 +3,19 @@
  * app id, then for each format (splash, feed, reward, full screen, draw) a callback switch, a
  * position id and a limit string. Every limit method passes a format-specific key and that
  * format's current string to ConfigStore.limit and stores what it returns. The field therefore
- * always holds the result of the latest call for that format.
+ * always holds the result of the latest call for that format. Per format, the class also answers
+ * whether the format is usable (network enabled and a position id set) and whether its callbacks
+ * are on (global and per-format callback switch both set).
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
-/** Switches, position ids and show limits of the Kuaishou ads, filled from the ad config (AdLoadHelper). */
+/**
+ * Switches, position ids and show limits of the Kuaishou ads, filled from the ad config (AdLoadHelper),
+ * plus the per-format availability and callback checks built from them.
+ */
 public class KsSwitchConfig {
     public static boolean enabled;
     public static boolean callbackEnabled;
@@ -69,4 +75,58 @@
         // Same pattern, under the draw key and field.
         drawLimitConfig = ConfigStore.limit(context, "KsSwitchConfig.draw", drawLimitConfig, count, periodMillis, used);
     }
+
+    /** True when the network is enabled and a splash position id is set. */
+    public static boolean isSplashAvailable() {
+        return isAvailable(splashPositionId);
+    }
+
+    /** True when the network is enabled and a feed position id is set. */
+    public static boolean isFeedAvailable() {
+        return isAvailable(feedPositionId);
+    }
+
+    /** True when the network is enabled and a reward position id is set. */
+    public static boolean isRewardAvailable() {
+        return isAvailable(rewardPositionId);
+    }
+
+    /** True when the network is enabled and a fullScreen position id is set. */
+    public static boolean isFullScreenAvailable() {
+        return isAvailable(fullScreenPositionId);
+    }
+
+    /** True when the network is enabled and a draw position id is set. */
+    public static boolean isDrawAvailable() {
+        return isAvailable(drawPositionId);
+    }
+
+    /** True when both the global callback switch and the splash callback switch are on. */
+    public static boolean isSplashCallbackOn() {
+        return callbackEnabled && splashCallbackSwitch;
+    }
+
+    /** True when both the global callback switch and the feed callback switch are on. */
+    public static boolean isFeedCallbackOn() {
+        return callbackEnabled && feedCallbackSwitch;
+    }
+
+    /** True when both the global callback switch and the reward callback switch are on. */
+    public static boolean isRewardCallbackOn() {
+        return callbackEnabled && rewardCallbackSwitch;
+    }
+
+    /** True when both the global callback switch and the fullScreen callback switch are on. */
+    public static boolean isFullScreenCallbackOn() {
+        return callbackEnabled && fullScreenCallbackSwitch;
+    }
+
+    /** True when both the global callback switch and the draw callback switch are on. */
+    public static boolean isDrawCallbackOn() {
+        return callbackEnabled && drawCallbackSwitch;
+    }
+
+    private static boolean isAvailable(String positionId) {
+        return enabled && !TextUtils.isEmpty(positionId);
+    }
 }
